On first start, or whenever the database has to be unpacked again, the splash screen shows only a spinning "initializing" dialog while the zipped database is copied out of the assets and unzipped. The task's progress callback exists but nothing ever reports progress. On slower devices the copy can take a noticeable time with no sign that anything is moving.

The dialog should show a percentage bar that fills as the archive is copied. It should fall back to an indeterminate bar while the archive is unzipped, or whenever the archive size cannot be determined. The rest of the startup flow stays as it is.

Today `onCreate` builds a `ProgressDialog` with just a message and `setCancelable(false)`. It shows the dialog and starts `CopyAndUnZipFile`. That task is declared as `AsyncTask<Void, Void, Void>`, so its progress type is `Void`. Its `onProgressUpdate(Void... values)` only logs, and nothing ever calls `publishProgress`. The user sees the default spinner for however long `copyFile` and the unzip take together. `copyFile` streams the asset into `databasesPath + zipFileName` in 1024-byte chunks and knows how many bytes it has written. It has no idea of the total size, and it has no channel back to the task.

The fix has three parts. The task's progress type becomes `Integer`. The copy loop reports a percentage whenever that percentage changes. `onProgressUpdate` drives a horizontal bar. `publishProgress` is protected and final on `AsyncTask`, so `copyFile`, which belongs to the activity, cannot call it directly. I add a small `reportCopyProgress(int)` to the inner task that forwards to `publishProgress`, and `copyFile` takes the task as a parameter. `copyFile` is private and only called from `doInBackground`, so changing its signature touches nothing outside the class. An alternative is to move the whole copy loop into the task. That would shuffle far more code than the feature needs and would split the file's copy logic away from `createDataBaseFolder`.

To get a percentage I need the asset's length. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` gives the size. It only works for assets stored uncompressed in the package; otherwise it throws. A `.zip` asset is normally kept uncompressed by the packaging tools, but I don't want to depend on that. I put the lookup in a helper, `getAssetLength`, that returns -1 on any `IOException`. The helper closes the descriptor in a `finally`. `getLength()` can itself return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. So the copy loop only reports when `totalBytes > 0`, and that also rules out a division by zero for an empty asset. `in.available()` is another way to get the size. I avoid it because its contract does not promise the full remaining length.

Inside the loop I keep `copiedBytes` as a `long`, so the product `copiedBytes * 100` cannot overflow for any realistic asset. I compute `percent` as that product divided by `totalBytes`, clamped with `Math.min(100, ...)` in case the descriptor length and the stream disagree. I only call `reportCopyProgress` when `percent` differs from `lastPercent`. That keeps the number of posts to the main thread at roughly 101 rather than one per 1024-byte chunk. `lastPercent` starts at -1, so the first chunk always reports, even when it rounds down to 0%.

Here is an example. Take an asset of 2,048,000 bytes. The loop runs 2000 times. Under the present lines nothing is published and the dialog spins until `showMainView` dismisses it. Under the new lines, the first chunk gives 1024 * 100 / 2048000 = 0, so 0 is published and the bar turns determinate at 0%. The bar then ticks up once every 20 chunks and ends at 100 on the last chunk. Now take an asset that cannot be opened with `openFd`. `getAssetLength` returns -1, the `totalBytes > 0` check skips every report, and the bar stays indeterminate. That is exactly the behaviour users get today, apart from the bar style.

The unzip runs through `Decompress`, which lives elsewhere and probably offers no progress hook. If I leave the bar sitting at 100% during the unzip, it looks stuck. After `copyFile` returns, I publish a sentinel, `UNZIP_PHASE` with value -1, and `onProgressUpdate` switches the dialog back to indeterminate when it sees it. A real percentage is always between 0 and 100, so -1 cannot be mistaken for one. The constant is a compile-time `static final int`, which an inner class may declare. If `copyFile` throws, the sentinel is never published, because the exception skips straight to the catch in `doInBackground`. `unzipped` stays false as before, and `onPostExecute` writes exactly the same preferences as today.

In `onCreate` I set `STYLE_HORIZONTAL`, `setIndeterminate(true)` and `setMax(100)` before `show()`, so the dialog opens in the same "working, amount unknown" state as now. I also call `setProgressNumberFormat(null)`. Otherwise the horizontal style prints a "0/100" counter next to the percentage, which adds nothing when the maximum is always 100. The message, `setCancelable(false)` and the fast path are untouched. On the fast path no dialog is created and no task runs, so `onProgressUpdate` never fires there.

`onProgressUpdate` runs on the main thread and always after `progressDialog` is assigned, because `execute()` is called right after `show()`. It uses the last value in the varargs array, since several values can be batched in one call. The existing log line stays.

The header comment describes the dialog as a non-cancelable progress dialog. That remains true, but I add a sentence explaining that the dialog now shows how much of the archive has been copied when the size is known. The comment that `copyFile` rethrows so that `doInBackground` skips the unzip stays accurate, and now it also covers skipping the unzip-phase notice.

The only new import is `android.content.res.AssetFileDescriptor`. `Math.min` and the rest are standard. No preference keys, file names or paths change, so saved state from earlier runs is read exactly as before. The two Robolectric entry points build and set up the activity the same way as before and get the same activity type back.

A test should pin down several things. With a known asset size, the dialog ends the copy at progress 100 and not indeterminate. After the unzip notice it is indeterminate again. When `getAssetLength` yields -1, the dialog never leaves the indeterminate state. The percentages reported during a copy should be non-decreasing, should have no repeats, and should never exceed 100. Finally, the preferences written in `onPostExecute` should stay as they are for both a successful and a failed copy.

@@ -3,7 +3,9 @@
  * main screen opens. onCreate checks that the database file exists there and that the db_copied
  * preference is true. If both hold, it goes straight on; otherwise it shows a non-cancelable
  * progress dialog and runs a background task. That task copies the zipped asset into the folder,
- * unzips it, records the result in preferences and then goes on. Both paths end in showMainView,
+ * unzips it, records the result in preferences and then goes on. While copying, the dialog shows
+ * how much of the archive has been copied when the asset size is known; it falls back to an
+ * indeterminate bar while unzipping. Both paths end in showMainView,
  * which hands over to MainActivity after a short delay.
  */
 package com.soltador.FindNearMe2;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.initializing));
             progressDialog.setCancelable(false);
+            // Horizontal bar that starts indeterminate; it switches to a percentage once the copy
+            // reports how far it has got, and back to indeterminate while the archive is unzipped.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
 
             CopyAndUnZipFile copyAndUnZipFile = new CopyAndUnZipFile();
@@ -79,17 +88,31 @@
         super.onDestroy();
     }
 
-    class CopyAndUnZipFile extends AsyncTask<Void, Void, Void> {
+    class CopyAndUnZipFile extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Progress value published once the copy is done and the unzip starts. Real copy
+         * percentages are always between 0 and 100, so this cannot be mistaken for one.
+         */
+        static final int UNZIP_PHASE = -1;
 
         /**
          * Stays false unless copyFile and the unzip both finish without an exception.
          */
         private boolean unzipped;
 
+        /**
+         * Called from copyFile on the background thread to report the copied share in percent.
+         */
+        void reportCopyProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                copyFile();
+                copyFile(this);
+                publishProgress(UNZIP_PHASE);
                 String zipFile = databasesPath + zipFileName;
 
 
@@ -123,8 +146,19 @@
 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             Log.i(logTag, "onProgressUpdate");
+            if (values.length == 0) {
+                return;
+            }
+            // Several updates may arrive together; only the latest one matters.
+            int value = values[values.length - 1];
+            if (value == UNZIP_PHASE) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(value);
+            }
         }
     }
 
@@ -141,21 +175,35 @@
     }
 
 
-    private void copyFile() throws IOException {
+    private void copyFile(CopyAndUnZipFile task) throws IOException {
 
         try {
             createDataBaseFolder();
             InputStream in = null;
             OutputStream out = null;
+            // -1 when the size is unknown; no progress is reported then.
+            long totalBytes = getAssetLength(zipAssetPath);
             in = getAssets().open(zipAssetPath);
             out = new FileOutputStream(databasesPath + zipFileName);
 
             byte[] buffer = new byte[1024];
             int read;
+            long copiedBytes = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
             // the bytes actually read, at most 1024.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
+                if (totalBytes > 0) {
+                    // Only report when the whole percentage changes, so the main thread gets
+                    // about a hundred updates rather than one per chunk.
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportCopyProgress(percent);
+                    }
+                }
             }
             out.flush();
             out.close();
@@ -167,6 +215,28 @@
         }
     }
 
+
+    /**
+     * Returns the size in bytes of the given asset, or -1 when it cannot be determined, for
+     * example because the asset is stored compressed and cannot be opened as a file descriptor.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void createDataBaseFolder() {
         File databasePath = new File(databasesPath);
